When the full-screen photo fails to load, the screen only shows a brief "Error,Loading failed." toast. The image area stays empty and there is no way to try again except leaving the screen and opening the photo a second time. A flaky connection is common on phones, so this is an annoying dead end. On failure, the user should get a prompt that keeps the same error message and offers to retry the same photo or close the screen. Retrying should show the usual loading indicator. The prompt must not linger or leak when the screen goes away.

Right now `setValues` does everything in one go. It reads the intent extras, loads the user's avatar into `ivUser`, and then starts the big photo load into an anonymous `SimpleTarget<Drawable>`. That target shows `progressDialog` in `onLoadStarted`. It dismisses the dialog and sets the drawable on `mImageView` in `onResourceReady`. In `onLoadFailed` it shows a long toast with "Error,Loading failed." and dismisses the progress dialog. The existing comment says it plainly: on failure the view keeps whatever it showed before, and only the toast reports the error. After the toast fades there is nothing left on screen that says what happened or what to do.

The cause is structural. The photo request is only ever started from `setValues`, and `setValues` only runs from `onResume`. So the only way to get a second attempt is to leave the activity and come back, or to go back to the chat and tap the photo again. The URL comes from the launching intent's "urlPhotoClick" extra, so it is fixed for the life of the activity. Nothing stops us from simply asking Glide for it again.

My plan has two parts. First, I split the big-photo request out of `setValues` into its own method, `loadPhoto(final String urlPhoto)`, so it can be restarted on its own. `setValues` keeps reading the extras, logging the URL and loading the avatar, then calls `loadPhoto(urlPhoto)`. Second, I replace the toast in `onLoadFailed` with an `AlertDialog` built by a new `showRetryDialog(urlPhoto)`. Its message is the same "Error,Loading failed." text, with a "Retry" button that calls `loadPhoto` with the same URL and a "Close" button that calls `finish()`. The parameter is final because the anonymous target and the dialog's click listener both capture it.

I also considered making `mImageView` tappable after a failure and retrying on tap. That needs no new dialog. But `mImageView` is a `TouchImageView`, which probably handles touch events itself for zooming and panning. I can't count on a plain click listener firing reliably on it, and a hidden "tap the blank area" gesture is hard to discover anyway. Another option is to rerun the whole `setValues` on retry. That would also reload the avatar, which did not fail and has nothing to do with the error. A dialog that restarts just the photo request is explicit, uses only the platform `android.app` package the file already takes `ProgressDialog` from plus `DialogInterface` from `android.content`, and does nothing extra.

The dialog needs some lifecycle care, which is why it becomes a field, `retryDialog`, next to `progressDialog`. There are three cases. First, the activity can pause and resume while the failure dialog is up. `onResume` then calls `setValues` again, which starts a new photo load. So `onLoadStarted` dismisses any showing `retryDialog` before it shows the progress dialog, and the user never sees the failure prompt on top of a load in progress. The same check covers the Retry button itself; the button has already dismissed the dialog, and the null/isShowing guard makes the second dismiss harmless. Second, the activity can be destroyed while the dialog is showing, for example on rotation. A new `onDestroy` override dismisses it so the window is not leaked. Third, a failure callback might arrive while the activity is already finishing. `showRetryDialog` returns early on `isFinishing()` rather than attaching a window to a dying activity. Glide bound through `Glide.with(this)` probably clears the request when the activity stops, so this last case should be rare. It costs one line to rule out.

Take a concrete case. Someone opens a photo whose "urlPhotoClick" points at an image that times out. Today, "Loading..." appears, then disappears, the toast "Error,Loading failed." shows for a few seconds, and `mImageView` stays blank. The only way out is back. With the change, "Loading..." appears and disappears the same way, and then a dialog with the message "Error,Loading failed." stays up with Retry and Close. Tapping Retry shows "Loading..." again and re-requests the same URL with the same 640×640 `fitCenter` options. If the connection has recovered, `onResourceReady` puts the drawable into `mImageView` as before. A 1280×960 source would still arrive as 640×480. Tapping Close finishes the activity, just as the back button does.

In the success path nothing changes. A good URL never reaches `onLoadFailed`, `retryDialog` stays null, the dismiss in `onLoadStarted` is skipped, and the behaviour is identical to today's. The Cancel behaviour of the new dialog is the platform default, so the back key dismisses it and leaves the screen in the same state today's toast leaves it in. I don't force a choice, because closing the prompt and then pressing back again is a reasonable path.

Several other things have to change to keep the file consistent. The `Toast` import goes, since nothing else uses it, and `AlertDialog` and `DialogInterface` come in. The comment above `onLoadFailed` that says only the toast reports the error becomes false, so it now describes the retry dialog. The class header gains a sentence saying that a failed photo load offers a retry. The onResume comment stays true as written, because resuming still reloads both images. I keep the error text character for character so the wording users already know is unchanged. Only the way it is presented changes.

Callers are unaffected. The chat screen still starts this activity with an intent carrying the same extras. The chat test walks the started intents looking for this class's name, and that does not depend on anything inside the activity. No extra key, layout id or public member changes name.

For a test, I would stub the image URL so the load fails. The test should check that a dialog with the message "Error,Loading failed." is showing and that no toast is shown. Clicking its positive button should show the progress dialog again and issue a second request for the same URL. If the stub now succeeds, the drawable should land in `mImageView` and neither dialog should remain. A second case should click the negative button and assert the activity is finishing. A third should destroy the activity while the retry dialog is up and check that it is no longer showing.

@@ -3,11 +3,14 @@
  * user's photo from "urlPhotoUser" as a small circle. Glide loads both images each time the
  * activity resumes. The large photo goes into a custom target so a progress dialog can cover the
  * download and the result can be handed to mImageView. The layout's back button and the system
- * back key both close the activity.
+ * back key both close the activity. If the large photo fails to load, a dialog offers to retry the
+ * same photo or close the screen.
  */
 package com.bradero.motorapp.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,7 +18,6 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,6 +33,8 @@
      */
     private TouchImageView mImageView;
     private ProgressDialog progressDialog;
+    // Shown when the large photo fails to load; dismissed when a new load starts or on destroy.
+    private AlertDialog retryDialog;
     ImageButton ibBack;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,14 @@
         super.onBackPressed();
         System.gc();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -80,6 +92,14 @@
                 .apply(new RequestOptions().transform(new CircleTransform(this)).override(40, 40).centerCrop())
                 .into((ImageView) findViewById(R.id.ivUser));
 
+        loadPhoto(urlPhoto);
+    }
+
+    /**
+     * Starts the large photo load; called from setValues and again from the retry button of the
+     * failure dialog.
+     */
+    private void loadPhoto(final String urlPhoto) {
         // The photo is scaled to fit within 640×640 while keeping its aspect ratio, e.g. a
         // 1280×960 source arrives as 640×480.
         Glide.with(FullScreenImageActivity.this)
@@ -90,16 +110,19 @@
                     // of the two callbacks below dismisses it.
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
+                        if (retryDialog != null && retryDialog.isShowing()) {
+                            retryDialog.dismiss();
+                        }
                         progressDialog.setMessage("Loading...");
                         progressDialog.show();
                     }
 
-                    // On failure the view keeps whatever it showed before; only the toast reports
-                    // the error.
+                    // On failure the view keeps whatever it showed before; a dialog reports the
+                    // error and lets the user retry the same photo or close the screen.
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        Toast.makeText(FullScreenImageActivity.this, "Error,Loading failed.", Toast.LENGTH_LONG).show();
                         progressDialog.dismiss();
+                        showRetryDialog(urlPhoto);
                     }
 
                     @Override
@@ -109,4 +132,26 @@
                     }
                 });
     }
+
+    private void showRetryDialog(final String urlPhoto) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Error,Loading failed.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPhoto(urlPhoto);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
